The scanner reads "scan_oneshot" and "scan_vibrate" from the option Bundle but ignores both. A session set up as one-shot keeps decoding and sends every later frame's result to the listener. Vibration never happens, and setVibrate does nothing. Either option should change how a decode ends: one-shot should deliver a single result and then wait for a resume or a new start, and vibration should come with each delivered result like the beep does. A missing vibrator or VIBRATE permission must never block a result.

Today the constructor copies "scan_oneshot" into oneshot and "scan_vibrate" into bVibrate, and nothing reads either field afterwards. In receivedDecodedData the only feedback is the beep when bBeep is set, and setVibrate has an empty body. startScanning starts preview and decoding, and nothing stops decoding except pauseScanning and stopScanning. So every frame the engine decodes reaches mListener.onSuccesResult, whatever oneshot holds.

Take a Bundle that lacks both keys. oneshot becomes true and bVibrate becomes true. With a barcode held in front of the camera for two decoded frames, the listener now gets two onSuccesResult calls, each with a beep and neither with a vibration. Once this work is done the same input gives one onSuccesResult call with one beep and one vibration, and the second frame's result is dropped until the caller resumes. With a null Bundle the field defaults apply: oneshot is true and bVibrate is false. That session still stops after its first result, but it does not vibrate.

One-shot needs the class to know whether results should still be delivered. The library callback is the only place where a result arrives, but stopDecoding may not take effect at once. A frame already being decoded can probably still call back after decoding was told to stop. Simply calling mGarreTra.stopDecoding() in the callback is therefore not enough for a strict "exactly one result". I keep two volatile flags. isScanning covers the span from startScanning to stopScanning, and isDecoding is true while results may reach the listener. receivedDecodedData drops anything that arrives while isDecoding is false. This also keeps a late frame after pauseScanning or stopScanning from reaching the listener, which agrees with what pausing means.

The callback probably runs on a library thread, while start, pause, resume and stop run on the caller's thread. The check and the one-shot clear have to be a single step. Otherwise two callbacks close together could both see isDecoding as true and both deliver. I put the test and the clear inside a short synchronized block on this. I call stopDecoding outside the block so the lock is never held across a library call. The writes in the other methods are single volatile stores and need no lock.

In startScanning and resumeScanning I set isDecoding before calling startDecoding. A result that arrives immediately is then not dropped by a flag that is still false. In pauseScanning and stopScanning the flag is cleared before stopDecoding, for the same reason in reverse. resumeScanning still calls startDecoding unconditionally as before. It now also serves as the way to re-arm a one-shot session, so its comment says so. The preview keeps running after a one-shot stop, just as it does after pauseScanning, so a resume needs nothing more than restarting decoding.

I considered letting the one-shot stop go through pauseScanning itself. That would work, but it sets the flag again outside the locked section and makes the callback depend on a public method that callers also use. Clearing the flag under the lock and calling stopDecoding directly is clearer about which step makes the result unique.

Feedback and delivery happen after the one-shot decision. The beep and the vibration therefore belong only to a result that is actually delivered, and a dropped late frame stays silent. The beep still plays even when mListener is null, as the existing comment states. Vibration gets the same treatment, because it is feedback to the person holding the device and not to the listener.

For vibration I take the platform Vibrator from mContext.getSystemService(Context.VIBRATOR_SERVICE) in the constructor, next to where BeepSounds is created. The service can be null, or the device may have no vibrator. A helper checks both and only logs in that case. Calling vibrate without the VIBRATE permission throws SecurityException. The app's manifest probably declares it, but this still has to be checked. I catch that exception and log it so that a result is never lost because of feedback. I use the plain vibrate(long) overload and not the newer effect-based call, so nothing here depends on the compile SDK level. It is deprecated on newer versions but still works. The duration is a single constant of 200 ms, which is short enough to sit alongside the beep.

setVibrate now stores its argument in bVibrate, so the change applies from the next delivered result. When vibration is switched off, any running vibration is cancelled. cancel can also need the permission, so it goes through a second small helper that catches SecurityException in the same way. stopScanning and release use that helper as well, so no vibration outlives the session or the object. release still frees the beep player as before and still does not close the camera. Its comment gains the vibration part.

The top-level class comment and the comment on the default fields describe what decoding and feedback do, so both need updating. The class comment now says that one-shot stops decoding after the first delivered result and that vibration accompanies the beep. The field comment keeps its statement about bBeep and bVibrate defaults, which stays true, and adds what oneshot and bVibrate now control. The comment in pauseScanning about the preview continuing is still accurate.

What callers see changes in one notable way. Because oneshot defaults to true both with and without a Bundle, every existing session now stops decoding after its first delivered result. That is what the option always claimed to mean, but VsScanTools, which builds this object with the caller's Bundle, probably has to call resumeScanning or startScanning to continue scanning. Callers that pass "scan_oneshot" as false keep the present continuous behaviour. Nothing changes for the static getBarcodeData path, which decodes a buffer directly without the camera or the callback and so never meets the new flags.

The license check, the preview reparenting, the symbology setup in configBarcode and the DATA MATRIX and I25 adjustments stay exactly as they are and in the same order. startScanning still applies camera side, exposure, torch and detection settings before starting. It only records the session state around its two start calls.

A test should drive receivedDecodedData directly with a fake SymbologyData and a counting listener. With oneshot true, two calls should produce one onSuccesResult and one stopDecoding. A resumeScanning followed by another call should produce a second result. With oneshot false, every call should be delivered. After pauseScanning or stopScanning, a call should be delivered to no one and should produce no beep. Calling setVibrate(false) before a decode should mean no vibrate call on the Vibrator, and a Vibrator that throws SecurityException should still let the result through.

One edge remains to watch. If stopDecoding turns out to block until an in-flight decode finishes, calling it from inside the callback could wait on itself. Keeping the call outside the synchronized block at least rules out a lock cycle with pause or stop on the other thread. Whether the library tolerates a stop from within its own callback still has to be checked on a device.

@@ -4,14 +4,17 @@
  * preview into the caller's LinearLayout, checks the license signature, enables a set of
  * symbologies and registers itself as the decode callback. startScanning applies camera side,
  * exposure, torch and auto-detection settings, then starts preview and decoding. Pause and resume
- * toggle only decoding, while stopScanning also closes the camera. Each decoded result beeps when
- * enabled and goes through VsScanTools.decodeData before reaching the listener.
+ * toggle only decoding, while stopScanning also closes the camera. Each delivered result beeps
+ * and vibrates when enabled and goes through VsScanTools.decodeData before reaching the listener.
+ * In one-shot mode decoding stops after the first delivered result, and later frames are dropped
+ * until resumeScanning or startScanning.
  */
 package com.ixletra.lib.tools;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
     private BeepSounds beepS;
     /**
      * Defaults used when no Bundle is given. bBeep and bVibrate start as false here but become
-     * true when a Bundle lacks the key.
+     * true when a Bundle lacks the key. oneshot ends decoding after the first delivered result
+     * until resumeScanning or startScanning; bVibrate adds a short vibration to each delivered
+     * result.
      */
     private boolean oneshot = true, bFlash = false, bBeep = false, bVibrate = false;
     /**
@@ -47,6 +52,19 @@
     private boolean isDetec = false;
     private int MaxThreshold = 50, Period = 10;
     private boolean mSwitchCamera;
+    /**
+     * Length in milliseconds of the vibration played for each delivered result when bVibrate is
+     * set.
+     */
+    private final static long VIBRATE_DURATION = 200;
+    private Vibrator mVibrator;
+    /**
+     * Session state. isScanning is true between startScanning and stopScanning; isDecoding is true
+     * while results may reach the listener. Both are written on the caller's thread and read in
+     * receivedDecodedData, which the library may call on another thread.
+     */
+    private volatile boolean isScanning = false;
+    private volatile boolean isDecoding = false;
     /**
      * Same file as VsScanTools.LICENSE_PATHNAME_YUYAN; the constructor reads it to verify the
      * signature.
@@ -116,6 +134,8 @@
         }
 
         beepS = new BeepSounds(mContext);
+        // May be null, or a device without vibration hardware; vibrateOnce checks both.
+        mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 
         // Order matters: configBarcode first switches formats on or off as a group, and the calls
         // below then adjust DATA MATRIX and I25 on top of that set.
@@ -140,7 +160,12 @@
 
     @Override
     public void setVibrate(boolean isVibrate) {
-
+        // Takes effect from the next delivered result; a running vibration stops when switched
+        // off.
+        bVibrate = isVibrate;
+        if (!bVibrate) {
+            cancelVibration();
+        }
     }
 
     @Override
@@ -176,6 +201,10 @@
             mGarreTra.setMaxThreshold(MaxThreshold);
             mGarreTra.setTurnOnLightPeriod(Period);
         }
+        // The flags are set before the library starts, so a result arriving at once is not
+        // dropped.
+        isScanning = true;
+        isDecoding = true;
         mGarreTra.startCameraPreview();
         mGarreTra.startDecoding();
     }
@@ -183,44 +212,101 @@
     @Override
     public void stopScanning() {
         // Stops in the reverse order of startScanning: decoding first, then the preview, then the
-        // camera.
+        // camera. Results still in flight are dropped by receivedDecodedData.
+        isDecoding = false;
+        isScanning = false;
         mGarreTra.stopDecoding();
         mGarreTra.stopCameraPreview();
         mGarreTra.closeCamera();
+        cancelVibration();
     }
 
     @Override
     public void pauseScanning() {
         // The preview keeps running, so resumeScanning only has to restart decoding.
+        isDecoding = false;
         mGarreTra.stopDecoding();
     }
 
 
     @Override
     public void resumeScanning() {
+        // Also re-arms a one-shot session after its result has been delivered.
+        isDecoding = true;
         mGarreTra.startDecoding();
     }
 
     @Override
     public void release() {
-        // Frees only the beep player; stopScanning is what closes the camera.
+        // Frees only the beep player and any running vibration; stopScanning is what closes the
+        // camera.
+        cancelVibration();
         beepS.release();
     }
 
     @Override
     public void receivedDecodedData(SymbologyData symbologyData) {
+        // Results that arrive after pauseScanning, stopScanning or a one-shot stop are dropped, so
+        // a one-shot session delivers exactly one result per start or resume. The test and the
+        // one-shot clear happen together, so two close callbacks cannot both get through.
+        boolean stopAfterThis;
+        synchronized (this) {
+            if (!isDecoding) {
+                Log.d(TAG, "receivedDecodedData: decoding is stopped, result dropped");
+                return;
+            }
+            stopAfterThis = oneshot;
+            if (stopAfterThis) {
+                isDecoding = false;
+            }
+        }
+        if (stopAfterThis) {
+            // The preview keeps running, as in pauseScanning, so resumeScanning can continue.
+            mGarreTra.stopDecoding();
+        }
+
         if (bBeep) {
             beepS.playSound(0, 1);
         }
+        if (bVibrate) {
+            vibrateOnce();
+        }
 
         Log.e(TAG, symbologyData.getName() + ":" + symbologyData.getData());
 
         if(mListener!=null){
             // The raw bytes are used instead of getData() so that the text is decoded by
-            // VsScanTools.decodeData. The beep plays even when there is no listener.
+            // VsScanTools.decodeData. The beep and vibration play even when there is no listener.
             String result = VsScanTools.decodeData(symbologyData.getBytes());
             Log.d(TAG, "decodeData result = " + result);
             mListener.onSuccesResult(result , symbologyData.getName());
+        }
+    }
+
+    /**
+     * Plays one short vibration. Without a vibrator, or without the VIBRATE permission, it only
+     * logs, so feedback never stops a result from reaching the listener.
+     */
+    private void vibrateOnce() {
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            Log.d(TAG, "vibrateOnce: no vibrator");
+            return;
+        }
+        try {
+            mVibrator.vibrate(VIBRATE_DURATION);
+        } catch (SecurityException e) {
+            Log.e(TAG, "vibrateOnce: missing VIBRATE permission", e);
+        }
+    }
+
+    private void cancelVibration() {
+        if (mVibrator == null) {
+            return;
+        }
+        try {
+            mVibrator.cancel();
+        } catch (SecurityException e) {
+            Log.e(TAG, "cancelVibration: missing VIBRATE permission", e);
         }
     }
 
